The Facebook add-to-cart and checkout events report amounts unreliably. Add-to-cart sends the price as the event value, but fills the item price in its content from the food fee, so the two can disagree and the item price can be 0.0. Both events also lose the amount when it is a number other than a Double. Any numeric amount should count, and the item price should always equal the event value, or 0.0 without one. The rules for each Facebook event should also sit together, so that such mismatches are easy to spot. Everything else sent should stay the same.

The visible fault is in getContentJson. It sets itemPrice from params[FOOD_FEE.value] whichever event is being built, and buildParams calls it for both FB_MOBILE_ADD_TO_CART and FB_MOBILE_INITIATED_CHECKOUT. getEventValue, however, reads ITEM_PRICE for add-to-cart and FOOD_FEE only for checkout. One add-to-cart event therefore takes its amount from two different params.

Take an add-to-cart event with restaurantId "r1", a price of 60.0 and no foodFee. Today getEventValue returns 60.0, so the logger gets 60.0 as the value. The content JSON in the same bundle is [{"id":"r1","quantity":1,"item_price":0.0}], because the missing foodFee falls back to 0.0. With the new code the value is still 60.0 and the JSON says "item_price":60.0.

The second fault is the cast. Both getEventValue and getContentJson use as? Double, and on a value typed Any that cast succeeds only for a Double. A checkout with foodFee stored as the Int 250 yields null from getEventValue, so logEvent uses the overload without a value, and the content reports an item_price of 0.0. The params map is declared as Map<String, Any>, so nothing prevents a caller from putting an Int or a Long there. With the new code the same checkout gives a value of 250.0 and an item_price of 250.0.

The cause behind the first fault is how the mapping is laid out. toFacebookEventName picks a name in one when, getEventValue switches on that name to pick an amount, and buildParams switches on it again to fill the bundle. getContentJson sits below all three and does not know which event it serves. Nobody reading any one of these functions sees that add-to-cart uses price in one place and foodFee in another.

The smallest repair would be to pass a key into getContentJson from the two branches of buildParams. That fixes the number, but it adds another place where the key of each event has to be repeated, and the two copies could drift apart again. I prefer to describe each Facebook event once. An EventMapping holds the event name, the TSEvent, the param key and value that trigger it, the key of its amount if it has one, and a lambda that fills the rest of the bundle. The list eventMappings has five entries, one for each branch that toFacebookEventName has now.

I also considered an enum with an overridden function per entry. The lambdas need getSuccessValue and the content helpers, which are members of the wrapper, and a nested enum has no wrapper instance to call them on. A private list inside the wrapper lets those members stay where they are, and the lambdas can call them directly.

The matching rule has to stay exactly as it is. The present when tests its conditions in order, comparing the event kind and then a param value with ==. findMapping uses firstOrNull with the same two comparisons over entries in the same order, so the same input picks the same event name. An event that fits no entry gives null, and logEvent then sends nothing, as it does now. I type paramValue as Any?, because the params hold Any and the comparison is plain equality, so the mapping needs no assumption about the type of each default.

One difference is when the defaults are read. Today toFacebookEventName reads TSScreen.RESTAURANT_DETAILS.default and the others each time a call gets as far as comparing with them, while the list reads them once, when the wrapper is constructed. They are probably fixed values on the enum entries, in which case this changes nothing, but it is worth checking that none of them can be reassigned at run time.

For the amount, getEventValue looks at the mapping's amountKey and converts with (params[it] as? Number)?.toDouble(). A Double passes through unchanged. A String still gives null, and I leave that alone deliberately: parsing text would raise questions about separators and currency signs that this class has no basis for answering. A Float is accepted as well, but it widens with its binary rounding, so 0.1f arrives as a Double slightly above 0.1. That is still far better than losing the amount.

logEvent now computes the value before the bundle and hands it to buildParams, which passes it on to the lambda. putPricedContent gives it to getContentJson, whose itemPrice becomes eventValue ?: 0.0. Since the same Double goes to the logger and into the JSON, the two cannot disagree whenever a value exists. The swap of the two computations has no other effect, because both only read from params.

Some results change for callers. An add-to-cart event that carries a foodFee no longer uses it for item_price. If it has a foodFee of 120.0 but no price, it sends no value, as it does today, and its item_price goes from 120.0 to 0.0. I considered falling back to the food fee there, but then the content would again claim an amount that the event value does not contain. A checkout whose foodFee is a Double or missing produces the same value and the same content as before. One remote case also moves: Gson refuses NaN and infinite doubles by default, so such a price would now fail for add-to-cart as such a foodFee already does for checkout.

The bundles keep their keys. Every branch of the present when starts by storing FB_CONTENT_TYPE, so buildParams can do that once for all mappings. Content view and wishlist both store only FB_CONTENT_ID besides that, hence the shared putContentId, which keeps the null string for a missing id. Cart and checkout both store FB_CONTENT and the fixed THB currency, hence putPricedContent. Search keeps its own lambda with FB_SEARCH_STRING and FB_SUCCESS. The old possibility of an unknown name giving an empty bundle goes away, because buildParams now takes a mapping instead of a free String.

Several comments would become false and have to follow. The one in logEvent says that an Int price gives null, the one above getEventValue speaks of a non-Double entry, and the one above getContentJson says item_price comes from foodFee. The overview at the top should also mention eventMappings, since that is where somebody adding a sixth event has to start.

Tests should pin the two examples above through logEvent, checking both the value passed to logger.a and the JSON stored under FB_CONTENT. An add-to-cart event with price 60.0 and foodFee 120.0 should report 60.0 in both places, and one with a String price should use the overload without a value and carry an item_price of 0.0. One case for each of the five mappings should check the event name and the bundle keys, and one unmatched event should check that nothing is logged. The wrapper has to be enabled first, because logEvent returns immediately while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Maps a few of the app's own analytics events onto Facebook standard event names and parameter
- * bundles, and forwards them only while enabled. logEvent picks an event name from the event kind
- * plus one key entry of the params map. It builds a Bundle and an optional numeric value from the
+ * bundles, and forwards them only while enabled. logEvent picks the entry of eventMappings that
+ * fits the event kind plus one key entry of the params map. That entry holds all rules for its
+ * Facebook event. Following them, logEvent builds a Bundle and an optional numeric value from the
  * same map, passes them to logger.a and then to sendEvent. updateUserIdentity sets the enabled
  * flag from the client config and attaches the user's referenceId under external_id, and disable
  * clears the flag. Because enabled starts false and only updateUserIdentity sets it true, no event
@@ -43,6 +44,40 @@
      */
     private var enabled = false
 
+    /**
+     * Every Facebook event this wrapper can send, one entry each. The order matters, because
+     * findMapping takes the first entry that fits. Entries without an amountKey never carry a
+     * value.
+     */
+    private val eventMappings = listOf(
+        EventMapping(
+            FB_MOBILE_CONTENT_VIEW,
+            TSEvent.VIEW, SCREEN.value, TSScreen.RESTAURANT_DETAILS.default
+        ) { params, _ -> putContentId(params) },
+        EventMapping(
+            FB_MOBILE_ADD_TO_WISHLIST,
+            TSEvent.CLICK, CLICK_TARGET.value, TSClickTarget.USER_FAVORITE_RESTAURANT.default
+        ) { params, _ -> putContentId(params) },
+        EventMapping(
+            FB_MOBILE_ADD_TO_CART,
+            TSEvent.IMPL, EVENT_NAME.value, TSImplEventName.ADD_MENU_TO_CART_SUCCESS.default,
+            amountKey = ITEM_PRICE.value
+        ) { params, eventValue -> putPricedContent(params, eventValue) },
+        EventMapping(
+            FB_MOBILE_INITIATED_CHECKOUT,
+            TSEvent.IMPL, EVENT_NAME.value, TSImplEventName.FOOD_DELIVERY_CREATE_ORDER.default,
+            amountKey = FOOD_FEE.value
+        ) { params, eventValue -> putPricedContent(params, eventValue) },
+        EventMapping(
+            FB_MOBILE_SEARCH,
+            TSEvent.IMPL, EVENT_NAME.value, TSImplEventName.SEARCHED_KEYWORD_RESULT.default
+        ) { params, _ ->
+            putString(FB_SEARCH_STRING, params[SEARCHED_KEYWORD.value] as? String)
+            // Example: a resultStatus of "SUCCESS" stores 1, and anything else stores 0.
+            putInt(FB_SUCCESS, getSuccessValue(params))
+        }
+    )
+
     companion object {
 
         private const val FB_MOBILE_SEARCH = "fb_mobile_search"
@@ -71,13 +106,14 @@
      */
     fun logEvent(event: TSEvent, params: Map<String,Any>) {
         if(!enabled){return}
-        val fbEventName = toFacebookEventName(event, params)
-        if (fbEventName != null) {
-            val eventParams = buildParams(fbEventName, params)
-            val eventValue = getEventValue(fbEventName, params)
+        val mapping = findMapping(event, params)
+        if (mapping != null) {
+            val fbEventName = mapping.eventName
+            val eventValue = getEventValue(mapping, params)
+            val eventParams = buildParams(mapping, params, eventValue)
 
             // Only add-to-cart and checkout can carry a value, and only when the param is stored
-            // as a Double. An Int or String price gives null, so the overload without a value is
+            // as a number. A missing or String price gives null, so the overload without a value is
             // used.
             if(eventValue != null){
                 logger.a(fbEventName, eventValue,eventParams)
@@ -90,69 +126,48 @@
     }
 
     /**
-     * The first matching branch wins. Each branch needs both the event kind and an equal param
+     * The first matching entry wins. Each entry needs both the event kind and an equal param
      * value, compared with equals against the enum entry's default. A value of a different type,
      * such as the enum itself instead of its default, never matches.
      */
-    private fun toFacebookEventName(event: TSEvent, params: Map<String, Any>): String? {
-        return when {
-            event == TSEvent.VIEW && params[SCREEN.value] == TSScreen.RESTAURANT_DETAILS.default -> FB_MOBILE_CONTENT_VIEW
-            event == TSEvent.CLICK && params[CLICK_TARGET.value] == TSClickTarget.USER_FAVORITE_RESTAURANT.default -> FB_MOBILE_ADD_TO_WISHLIST
-            event == TSEvent.IMPL && params[EVENT_NAME.value] == TSImplEventName.ADD_MENU_TO_CART_SUCCESS.default -> FB_MOBILE_ADD_TO_CART
-            event == TSEvent.IMPL && params[EVENT_NAME.value] == TSImplEventName.FOOD_DELIVERY_CREATE_ORDER.default -> FB_MOBILE_INITIATED_CHECKOUT
-            event == TSEvent.IMPL && params[EVENT_NAME.value] == TSImplEventName.SEARCHED_KEYWORD_RESULT.default -> FB_MOBILE_SEARCH
-            else -> null
+    private fun findMapping(event: TSEvent, params: Map<String, Any>): EventMapping? {
+        return eventMappings.firstOrNull {
+            it.event == event && params[it.paramKey] == it.paramValue
         }
     }
 
     /**
      * Add-to-cart takes its value from the "price" key, while checkout takes it from "foodFee".
-     * Any other event, or a non-Double entry, gives null.
-     */
-    private fun getEventValue(eventName: String, params: Map<String, Any>): Double? {
-        return when (eventName) {
-            FB_MOBILE_ADD_TO_CART -> params[ITEM_PRICE.value] as? Double
-            FB_MOBILE_INITIATED_CHECKOUT -> params[FOOD_FEE.value] as? Double
-            else -> null
-        }
-    }
-
-    /**
-     * Every mapped event gets fb_content_type. An eventName outside the five constants yields an
-     * empty Bundle.
-     */
-    private fun buildParams(eventName: String, params: Map<String, Any>): Bundle {
+     * Any numeric type is converted to Double. Any other event, or a non-numeric entry, gives null.
+     */
+    private fun getEventValue(mapping: EventMapping, params: Map<String, Any>): Double? {
+        return mapping.amountKey?.let { (params[it] as? Number)?.toDouble() }
+    }
+
+    /**
+     * Every mapped event gets fb_content_type. The mapping adds the entries of its own event.
+     */
+    private fun buildParams(
+        mapping: EventMapping,
+        params: Map<String, Any>,
+        eventValue: Double?
+    ): Bundle {
         return Bundle().apply {
-            when (eventName) {
-                FB_MOBILE_CONTENT_VIEW -> {
-                    putString(FB_CONTENT_TYPE, contentType)
-                    // A restaurant id that is missing or not a String is stored as a null string
-                    // under the key.
-                    putString(FB_CONTENT_ID, params[RESTAURANT_ID.value] as? String)
-                }
-                FB_MOBILE_ADD_TO_WISHLIST -> {
-                    putString(FB_CONTENT_TYPE, contentType)
-                    putString(FB_CONTENT_ID, params[RESTAURANT_ID.value] as? String)
-                }
-                FB_MOBILE_ADD_TO_CART -> {
-                    putString(FB_CONTENT_TYPE, contentType)
-                    putString(FB_CONTENT, getContentJson(params))
-                    // The currency is fixed and does not come from params.
-                    putString(FB_CURRENCY, THB)
-                }
-                FB_MOBILE_INITIATED_CHECKOUT -> {
-                    putString(FB_CONTENT_TYPE, contentType)
-                    putString(FB_CONTENT, getContentJson(params))
-                    putString(FB_CURRENCY, THB)
-                }
-                FB_MOBILE_SEARCH -> {
-                    putString(FB_CONTENT_TYPE, contentType)
-                    putString(FB_SEARCH_STRING, params[SEARCHED_KEYWORD.value] as? String)
-                    // Example: a resultStatus of "SUCCESS" stores 1, and anything else stores 0.
-                    putInt(FB_SUCCESS, getSuccessValue(params))
-                }
-            }
-        }
+            putString(FB_CONTENT_TYPE, contentType)
+            mapping.fillBundle(this, params, eventValue)
+        }
+    }
+
+    private fun Bundle.putContentId(params: Map<String, Any>) {
+        // A restaurant id that is missing or not a String is stored as a null string under the
+        // key.
+        putString(FB_CONTENT_ID, params[RESTAURANT_ID.value] as? String)
+    }
+
+    private fun Bundle.putPricedContent(params: Map<String, Any>, eventValue: Double?) {
+        putString(FB_CONTENT, getContentJson(params, eventValue))
+        // The currency is fixed and does not come from params.
+        putString(FB_CURRENCY, THB)
     }
 
     override fun getProvider() = Provider.FACEBOOK
@@ -194,15 +209,15 @@
         get() = Gson().toJson(arrayOf("product", "local_service_business"))
 
     /**
-     * Always a one-element array with quantity 1. item_price comes from foodFee and falls back to
-     * 0.0 when the value is missing or not a Double. Example: restaurantId "r1" and foodFee 120.0
+     * Always a one-element array with quantity 1. item_price is the event value, so both report the
+     * same amount, and is 0.0 when there is none. Example: restaurantId "r1" and eventValue 120.0
      * give [{"id":"r1","quantity":1,"item_price":120.0}]. Gson's default omits id when it is null.
      */
-    private fun getContentJson(params: Map<String, Any>): String {
+    private fun getContentJson(params: Map<String, Any>, eventValue: Double?): String {
         val fbContent = Content(
             id = params[RESTAURANT_ID.value] as? String,
             quantity = 1,
-            itemPrice = params[FOOD_FEE.value] as? Double ?: 0.0
+            itemPrice = eventValue ?: 0.0
         )
         return Gson().toJson(arrayOf(fbContent))
     }
@@ -222,4 +237,18 @@
         @SerializedName("quantity") val quantity: Int,
         @SerializedName("item_price") val itemPrice: Double
     )
+
+    /**
+     * The rules for one Facebook event. It is sent for an event of the given kind whose params hold
+     * paramValue under paramKey. amountKey names the param with the event value, if there is one.
+     * fillBundle receives the params and that value, and adds everything except fb_content_type.
+     */
+    private class EventMapping(
+        val eventName: String,
+        val event: TSEvent,
+        val paramKey: String,
+        val paramValue: Any?,
+        val amountKey: String? = null,
+        val fillBundle: Bundle.(Map<String, Any>, Double?) -> Unit
+    )
 }
